The per-track popup menu is written out twice in the track adapter: once for the options button and once, line for line, for a long press on the row. Any new menu entry or change to an existing action has to be made in both copies, and nothing keeps them in step. Only one of them carries the explanatory comments. Both copies also contain a leftover statement under the Play entry that does nothing. The two ways of opening the menu should share a single definition. Everything the user sees, and every callback, must stay as it is today.

Today onBindViewHolder installs three listeners on each row. The row click plays a copy of the list from the tapped position. The options button gets an anonymous View.OnClickListener that builds a PopupMenu anchored at the clicked view and handles every menu id in a switch. The row's long-click listener then builds a second PopupMenu with a second switch that is the same in every branch. The only differences are that it lacks the comments, and that it returns true at the end to consume the long press.

The cause is plain copy and paste. The two handlers already differ in their comments. One of them documents why blacklisting waits for confirmation, why an unbound holder makes removeItem fall back to a full refresh, and why the delete call passes the adapter as the ItemRemover. The other is silent about all of this. Sooner or later someone will add an entry to menu_item_track, or change how blacklist or delete behaves, in only one copy. A long press and a tap on the options button would then quietly do different things for the same track. The stray statement under actionPlay, a bare viewHolder.getAdapterPosition() whose result is thrown away, also appears in both copies, which shows how easily mistakes spread between them.

The key thing I notice is that the two handlers really are one function of three inputs: the holder, the track captured at bind time, and the view to anchor the menu to. The options handler already takes the anchor as its parameter v. It uses v for the PopupMenu and again as the anchor passed to PlaylistManager.showAddToPlaylistMenu. So the long press does not need its own menu. It can call the options listener's onClick with the row view it received, and the anchor comes out exactly as it does now.

That is the shape I am going for. I move the menu-building listener into a private method that takes the holder and the track and returns a View.OnClickListener. In onBindViewHolder I create that listener once per bind and set it on optionsButton. The long-click listener forwards its view to the same listener and returns true. I considered a method that shows the menu directly, taking holder, track and anchor, and calling it from two thin listeners. Returning the listener is better for two reasons. The options button needs a listener object anyway. Also, the body of the returned anonymous class sits at the same depth it sits at today, so the switch and its comments can stay as they are instead of being re-indented.

I also considered attaching the listeners once, in the TrackViewHolder constructor, and resolving the track from getAdapterPosition when a click arrives. That would change behaviour. Today every menu action uses the track captured at bind time, which is the track the row is showing. getAdapterPosition returns -1 between a notifyDataSetChanged and the next layout, so that design would need a new rule for ignoring clicks. The caller code shuffles and reverses adapter.tracks and calls notifyDataSetChanged, so that window really happens. Keeping per-bind listeners avoids the question entirely. The goal is to remove duplication, not to redesign when the track is chosen.

Because the returned listener has to live outside onBindViewHolder, the bind method now ends after the long-click setup. The equalizer block currently sits after the long-press handler, so it moves up above the new method, unchanged. It still runs on every bind, still shows the equalizer only on the row whose track equals currentTrack, still animates or stops according to playing, and still hides and stops it on every other row. The order in which these view properties are set during a bind does not matter, because nothing in the listener setup touches equalizerView.

The comment that introduced the options handler said that the track used by every menu action is the one captured at bind time, while blacklist and delete read the adapter position only when the action runs. That statement stays true: the method receives the bound track as a final parameter, and blacklist and delete still call viewHolder.getAdapterPosition inside the action. I move that sentence into the method's Javadoc. I add a short comment at the call site explaining that both triggers share one listener and differ only in the anchor. The old comment on the long-press handler called it a duplicate of the options-button menu, which will no longer be true. Its remaining point, that returning true keeps the row click from also starting playback, moves to the new long-click listener.

Inside the remaining switch I drop the discarded getAdapterPosition call under actionPlay. It has no side effect that matters: it reads the holder's position and throws the result away. So listener.playTrack(track) remains the only effect of that entry.

Nothing a caller relies on changes. The constructor, tracks, currentTrack, playing, subtitleColor, titleColor, tintEnabled, removeItem, getSectionName and the activity field that TrackComparator reads all keep their names and meaning. The new method is private. The anonymous classes inside it reach activity, listener, fragment, removeItem and SectionedTrackAdapter.this exactly as before, because it is an instance method of the same adapter. No import changes are needed. PopupMenu, MenuItem, AlertDialog, DialogInterface and View.OnLongClickListener are all still used.

An example with the options button. Say the row at adapter position 3 shows a track titled "abbey road", and the user taps its options button and picks Add to playlist. Now, the options copy of the switch calls showAddToPlaylistMenu with that track and the options button as anchor. After the change, the shared listener is called by the button with the button as v, so the call and anchor are the same.

The same row, long-pressed, with Add to blacklist then OK. Now, the long-press copy shows the confirmation with addBlacklistConfirmation formatted with "abbey road". On OK it calls blacklistTrack with that track and removeItem(3), which removes index 3 and sends notifyItemRemoved(3). After the change, onLongClick passes the row view to the shared listener. The same dialog appears, and OK produces the same two calls with the same values. The long press still returns true, so playTracks is not also called.

The edge cases match the old behaviour. If the holder has been recycled or unbound when OK is pressed, getAdapterPosition gives -1. removeItem then takes its out-of-range branch and calls notifyDataSetChanged, as before. Delete still wraps the holder's position at selection time in an int array and hands this adapter and a possibly null fragment to AlarmHelper.deleteTracks. An id that matches no case still falls through and is reported as handled. Each bind creates one menu listener instead of two separate menu handlers. A rebind replaces both the button's and the row's listeners, so no stale track survives on a recycled holder.

A test should pin down that a long press and an options-button tap, on the same bound row, trigger the same TrackListListener call for each menu id: playTrack, playNext, enqueueTrack, blacklistTrack followed by removal, and editTrackInfo. It should check that the long-press anchor is the row view and the button anchor is the button. It should also check that the long-click handler returns true, so a long press never starts playback. A further case binds a row, blacklists from a long press after the holder is unbound, and expects a full refresh rather than a row removal.

@@ -223,9 +223,44 @@
             }
         });
 
-        // The track used by every menu action is the one captured at bind time, while blacklist
-        // and delete read the adapter position only when the action runs.
-        viewHolder.optionsButton.setOnClickListener(new View.OnClickListener() {
+        // The options button and a long press on the row share one menu listener; only the anchor
+        // differs, so menus open next to whichever view was pressed.
+        final View.OnClickListener menuOpener = createTrackMenuOpener(viewHolder, track);
+        viewHolder.optionsButton.setOnClickListener(menuOpener);
+
+        // Returning true consumes the long press, so the row's click listener does not also fire
+        // and start playback.
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                menuOpener.onClick(v);
+                return true;
+            }
+        });
+
+        // Only the row whose track equals currentTrack shows the equalizer, and its state follows
+        // the playing flag. Every other row hides it, because a recycled holder may still show it
+        // from an earlier track.
+        if (currentTrack != null && currentTrack.equals(track)) {
+            viewHolder.equalizerView.setVisibility(View.VISIBLE);
+            if (playing) {
+                viewHolder.equalizerView.animateBars();
+            } else {
+                viewHolder.equalizerView.stopBars();
+            }
+        } else {
+            viewHolder.equalizerView.setVisibility(View.GONE);
+            viewHolder.equalizerView.stopBars();
+        }
+    }
+
+    /**
+     * Builds the listener that opens the per-track menu anchored at the view it is called with.
+     * The track used by every menu action is the one captured at bind time, while blacklist and
+     * delete read the adapter position only when the action runs.
+     */
+    private View.OnClickListener createTrackMenuOpener(final TrackViewHolder viewHolder, final Track track) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 PopupMenu popupMenu = new PopupMenu(activity, v);
@@ -234,7 +269,6 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.actionPlay:
-                                viewHolder.getAdapterPosition();
                                 listener.playTrack(track);
                                 break;
                             case R.id.actionPlayNext:
@@ -297,87 +331,7 @@
                 });
                 popupMenu.show();
             }
-        });
-
-        // This handler duplicates the options-button menu. Returning true consumes the long press,
-        // so the row's click listener does not also fire and start playback.
-        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(final View v) {
-                PopupMenu popupMenu = new PopupMenu(activity, v);
-                popupMenu.getMenuInflater().inflate(R.menu.menu_item_track, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.actionPlay:
-                                viewHolder.getAdapterPosition();
-                                listener.playTrack(track);
-                                break;
-                            case R.id.actionPlayNext:
-                                listener.playNext(track);
-                                break;
-                            case R.id.actionAddToQueue:
-                                listener.enqueueTrack(track);
-                                break;
-                            case R.id.actionAddToPlaylist:
-                                PlaylistManager.showAddToPlaylistMenu(activity, new Track[]{track}, v);
-                                break;
-                            case R.id.actionAddToBlacklist:
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setMessage(activity.getString(R.string.addBlacklistConfirmation, track.title));
-                                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        listener.blacklistTrack(track);
-                                        removeItem(viewHolder.getAdapterPosition());
-                                    }
-                                });
-                                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.show();
-                                break;
-                            case R.id.actionShare:
-                                AlarmHelper.shareTracks(
-                                        activity,
-                                        activity.getString(R.string.shareTrack, track.title),
-                                        new Track[]{track});
-                                break;
-                            case R.id.actionDelete:
-                                AlarmHelper.deleteTracks(activity, new Track[]{track}, new int[]{viewHolder.getAdapterPosition()}, SectionedTrackAdapter.this, fragment);
-                                break;
-                            case R.id.actionSetAsRingtone:
-                                RingtoneSetter.setRingtone(activity, track);
-                                break;
-                            case R.id.actionEditTrackInfo:
-                                listener.editTrackInfo(track);
-                                break;
-                        }
-                        return true;
-                    }
-                });
-                popupMenu.show();
-                return true;
-            }
-        });
-
-        // Only the row whose track equals currentTrack shows the equalizer, and its state follows
-        // the playing flag. Every other row hides it, because a recycled holder may still show it
-        // from an earlier track.
-        if (currentTrack != null && currentTrack.equals(track)) {
-            viewHolder.equalizerView.setVisibility(View.VISIBLE);
-            if (playing) {
-                viewHolder.equalizerView.animateBars();
-            } else {
-                viewHolder.equalizerView.stopBars();
-            }
-        } else {
-            viewHolder.equalizerView.setVisibility(View.GONE);
-            viewHolder.equalizerView.stopBars();
-        }
+        };
     }
 
     @Override
